A perk can freeze for good. While the player is hit, act() strips every action from the perk and its glow. When the hit state clears, nothing starts them moving again unless a tutorial flag or the boost state happens to change. The perk then hangs in mid-air and can never scroll off.

Separately, if a tutorial flag flips during a boost, the perk restarts at normal speed and stays slow until the boost ends. A perk spawned during a boost also starts slow.

Perk motion should always match the current boost state, resume after a hit, and restart at most once per frame.

Today the perk's motion is built in three places. The constructor calls moveAndScale(GameConfig.fallSpeed), and initBackEffects() calls rotateBackEffects(GameConfig.fallSpeed) for the glow. After that, act() has five separate blocks that each repeat the same four calls: clearActions, moveAndScale, backEffects.clearActions and rotateBackEffects. Three fire on the tutorial flags and two on the boost switching on or off. Each block hard-codes the speed it uses. The tutorial blocks always pass GameConfig.fallSpeed. The boost blocks pass either fallSpeed / speedDivisor or fallSpeed.

The first real problem is in the branch that runs when the perk is not in flight. Whenever done is true or state.isHit is true, act() calls clearActions() on the perk and clearActions() on the glow. It then gives the glow a fresh forever rotation, and it does all of this every frame. Suppose isHit later goes back to false while the perk is uncollected. act() then re-enters the flight branch, but none of the five restart conditions is true. The restart flags are already latched, and boostedMotion still equals state.isBoosted. So the perk has no MoveByAction and no scale pulse at all. Its glow keeps the last spin it was given but no move. The perk sits where it stopped. The `getX() < -getWidth()` removal can never trigger, and it stays on screen until the player walks into it or clearPerks is set. Whether a hit can end depends on how the player character uses isHit, which probably includes short stumbles. Either way, nothing in this class handles that return.

The second problem is the speed used by the tutorial restarts. Take fallSpeed 4 and speedDivisor 2, the numbers the existing comment uses, and a screen 1280 wide. A perk scrolling during a boost moves 1280 px every 2 s, which is 640 px/s. If isTutorialShown flips at that moment, the first tutorial block rebuilds motion with fallSpeed. That is 1280 px per 4 s, or 320 px/s. boostedMotion stays true, so neither boost block fires again. The perk crawls at half the speed of everything else until the boost ends. The comment over those blocks even says "at normal speed", so the behaviour matches the comment but not the game.

The third problem is the spawn. boostedMotion starts false and the constructor always builds motion at fallSpeed. A perk created during a boost therefore gets normal-speed actions first. On its first act() those are thrown away and rebuilt at the boosted speed. That costs a wasted allocation and a frame at the wrong speed.

The fix I want is to make the boost state the single source of the speed. I will do that with one helper that returns fallSpeed / speedDivisor when boostedMotion is true and fallSpeed otherwise. A second helper, restartMotion(), clears both actors and rebuilds perk and glow motion with that one duration. Passing one duration to both moveAndScale and rotateBackEffects keeps the two aligned, just as the paired calls did. The constructor sets boostedMotion from state.isBoosted and then calls restartMotion(), so a perk spawned mid-boost starts at the boosted speed. initBackEffects() no longer starts the glow's motion itself, because restartMotion() covers both actors together. The comment on `kind` then has to name restartMotion() instead of moveAndScale().

In act(), the flight branch becomes a collection of reasons followed by a single restart. Each tutorial flag still latches its own field exactly once, with the same conditions as now, including the isTutorialShown requirement for the avoid and collect cases. A boost change is detected as boostedMotion differing from state.isBoosted. That one test covers both directions and updates boostedMotion before the rebuild, so the rebuild picks the right speed. The new reason is the end of a halt. A field named halted is set when the perk leaves flight, and the flight branch clears it and asks for a restart. If several reasons coincide in one frame, the perk restarts once. The old code could restart up to four times in a single frame, and the final state was whichever block ran last.

I considered the narrowest fix instead: adding a sixth copy of the four calls for the end-of-hit case, and passing a boost-aware speed into the tutorial blocks. That would work, but it would leave six copies of the same restart that must all be kept in step. The speed bug itself came from exactly that kind of copy drifting. I also thought about resuming the old actions rather than rebuilding them, for example by not clearing them during a hit and just skipping act. But the actions run in super.act() and on the back stage independently of this method. Pausing them would need changes far outside this class, and the rebuild from the current position is what the class already relies on for every other change.

The halt branch changes too. Instead of clearing and re-adding a spin every frame, it does the work once on entry through holdInPlace(), guarded by halted. That method clears the perk, clears the glow and gives the glow one forever rotation. The rotation speed is the same as now: a forever RotateByAction of 360 over 3 s turns by 120 degrees per second whether it is fresh each frame or continuous. The collect() tweens run on state.tweenManager rather than as scene2d actions, so they are untouched whether the clear happens once or every frame. The finishing step for a collected perk stays as it is: the candy pulse and removal latched by finished. I also pull the spin into a small spinForever() helper, because rotateBackEffects and holdInPlace need the identical action. That needs an import of the scene2d Action type.

Some edge cases need checking. Once done is true it never goes back, so halted stays set and the flight branch never rebuilds motion for a collected perk, which is what we want. A hit can begin while the perk is in flight and end before the player reaches it. In that case the perk resumes from the x where it stopped, at the speed of whatever boost state holds on the resuming frame. If boost changed during the hit, that is picked up in the same single restart. If clearPerks removes the perk, the rest of act() still runs this frame as before. The restart or halt then acts on detached actors, which is harmless. The HULK exception in onHeroHit is unchanged, so a boosted HULK still passes through perks.

Under the new lines the two examples behave as follows. With a 1280-wide screen, fallSpeed 4 and speedDivisor 2: a perk boosted at 640 px/s sees isTutorialShown flip, and it is rebuilt at 2 s per width, staying at 640 px/s. A perk halted at x = 500 by a hit stays at 500 while isHit is true. On the first frame after isHit clears, it is rebuilt to move 1280 px per 4 s from 500. It then leaves the screen and is removed once getX() drops below -getWidth().

A test should pin down the three fixes separately. In the style of the existing rolling-ball tests, which construct a candy with index 0 on the front stage, it should build a perk, set isHit, act a few frames and confirm that x does not change. It should then clear isHit, act again and confirm that x decreases. It should also start a perk with the hero already boosted and check that the first frames move at the boosted rate. Finally it should flip a tutorial flag during a boost and check that the rate stays boosted. It is also worth asserting that a collected perk still removes itself and its glow after the callback sets collected.

The class header comment and the field comments describe when motion restarts, so they need to mention the halt case, the once-per-frame restart and the boost-aware spawn. The comment on the restart flags must no longer claim that each flag causes its own restart.

@@ -1,9 +1,10 @@
 /*
  * Collectible perk that scrolls left from the right edge, 350 design units above groundY, with a
  * rotating glow on the back stage travelling alongside it. The constructor fixes the kind from the
- * index and snapshots the tutorial flags. Each act() restarts the motion of perk and glow together
- * when a tutorial flag flips or boost changes, drops both past the left edge and tests overlap
- * with the player. On contact, collect() plays a burst and sends the perk toward the level icon.
+ * index, snapshots the tutorial flags and starts motion at the current boost speed. Each act()
+ * restarts the motion of perk and glow together, once per frame at most, when a tutorial flag
+ * flips, boost changes or a halt ends, drops both past the left edge and tests overlap with the
+ * player. On contact, collect() plays a burst and sends the perk toward the level icon.
  * PerkCollectCallback then marks it collected so act() can finish it.
  */
 package com.zalveren.teenpatti.character;
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -45,11 +47,20 @@
     private boolean done;
     private float startX, startY;
     /**
-     * Tutorial flags as seen at spawn; each is set true when act() restarts motion for that flag,
-     * so each restart happens once.
+     * Tutorial flags as seen at spawn; each is set true when act() sees that flag flip, so each
+     * flag asks for a motion restart once.
      */
     private boolean restartedAfterTutorial, restartedAfterAvoid, restartedAfterCollect;
+    /**
+     * Boost state the running motion was built for; act() rebuilds motion whenever the player's
+     * boost no longer matches it.
+     */
     private boolean boostedMotion;
+    /**
+     * True while act() holds the perk in place, either because the player is hit or because the
+     * perk has been collected. Leaving flight halts once; returning to flight rebuilds motion once.
+     */
+    private boolean halted;
     private PerkKind kind;
     private float balloonTimer = 0f;
     private boolean balloonShown;
@@ -72,12 +83,14 @@
         startY = GameConfig.groundY + LayoutScaler.scaleToDesignHeight(350f);
         setPosition(startX, startY);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        // kind must be set before initBackEffects() and moveAndScale(), because both branch on it.
+        // kind must be set before initBackEffects() and restartMotion(), because both branch on it.
         kind = perkKindFor(perkIndex);
         state = hero;
         done = false;
         initBackEffects();
-        moveAndScale(GameConfig.fallSpeed);
+        // A perk spawned during a boost starts at the boosted speed instead of waiting for act().
+        boostedMotion = state.isBoosted;
+        restartMotion();
         restartedAfterTutorial = state.isTutorialShown;
         restartedAfterAvoid = state.isAvoidTutorialShown;
         restartedAfterCollect = state.isCollectTutorialShown;
@@ -114,7 +127,6 @@
         if (kind == PerkKind.PERK_BALOON) {
             backEffects.setVisible(false);
         }
-        rotateBackEffects(GameConfig.fallSpeed);
     }
 
     /** Scrolls the perk left at the given speed with a subtle scale pulse. */
@@ -159,17 +171,56 @@
      * stay aligned, plus a full turn every 3 s.
      */
     private void rotateBackEffects(float tempSpeed) {
-        MoveByAction oppositeMove;
-        RotateByAction rotateAction;
-        ParallelAction rotateParallel;
-        oppositeMove = new MoveByAction();
+        MoveByAction oppositeMove = new MoveByAction();
         oppositeMove.setDuration(tempSpeed);
         oppositeMove.setAmountX(-Gdx.graphics.getWidth());
-        rotateAction = new RotateByAction();
+        ParallelAction rotateParallel = new ParallelAction(spinForever(), Actions.forever(oppositeMove));
+        backEffects.addAction(rotateParallel);
+    }
+
+    /** An endless full turn of the glow every 3 s. */
+    private Action spinForever() {
+        RotateByAction rotateAction = new RotateByAction();
         rotateAction.setAmount(360f);
         rotateAction.setDuration(3f);
-        rotateParallel = new ParallelAction(Actions.forever(rotateAction), Actions.forever(oppositeMove));
-        backEffects.addAction(rotateParallel);
+        return Actions.forever(rotateAction);
+    }
+
+    /**
+     * Seconds the perk and glow take to scroll one screen width for the boost state the motion is
+     * built for: fallSpeed, or fallSpeed / speedDivisor while boosted.
+     */
+    private float motionDuration() {
+        if (boostedMotion) {
+            return GameConfig.fallSpeed / GameConfig.speedDivisor;
+        }
+        return GameConfig.fallSpeed;
+    }
+
+    /**
+     * Throws away the running actions of perk and glow and starts both scrolling again from where
+     * they are, with one shared duration so they stay aligned.
+     */
+    private void restartMotion() {
+        float duration = motionDuration();
+        clearActions();
+        moveAndScale(duration);
+        if (backEffects != null) {
+            backEffects.clearActions();
+            rotateBackEffects(duration);
+        }
+    }
+
+    /**
+     * Stops perk and glow where they are, leaving the glow spinning in place. Called once on
+     * leaving flight; the spin keeps running until motion is rebuilt or the glow is removed.
+     */
+    private void holdInPlace() {
+        clearActions();
+        if (backEffects != null) {
+            backEffects.clearActions();
+            backEffects.addAction(spinForever());
+        }
     }
 
     /**
@@ -253,45 +304,37 @@
             }
         }
         if (!done && !state.isHit) {
-            // Each tutorial flag that turns true after spawn restarts perk and glow motion once,
-            // at normal speed, from where they are; the avoid and collect cases also need
-            // isTutorialShown.
+            // Every reason to rebuild motion is gathered first, so that however many apply in one
+            // frame, perk and glow restart once, from where they are, at the speed of the current
+            // boost state.
+            boolean restart = false;
+            // Coming back from a halt (the player was hit) nothing is moving any more.
+            if (halted) {
+                halted = false;
+                restart = true;
+            }
+            // Each tutorial flag that turns true after spawn asks for one restart; the avoid and
+            // collect cases also need isTutorialShown.
             if (state.isTutorialShown && !restartedAfterTutorial) {
                 restartedAfterTutorial = true;
-                clearActions();
-                moveAndScale(GameConfig.fallSpeed);
-                backEffects.clearActions();
-                rotateBackEffects(GameConfig.fallSpeed);
+                restart = true;
             }
             if (state.isTutorialShown && state.isAvoidTutorialShown && !restartedAfterAvoid) {
                 restartedAfterAvoid = true;
-                clearActions();
-                moveAndScale(GameConfig.fallSpeed);
-                backEffects.clearActions();
-                rotateBackEffects(GameConfig.fallSpeed);
+                restart = true;
             }
             if (state.isTutorialShown && state.isCollectTutorialShown && !restartedAfterCollect) {
                 restartedAfterCollect = true;
-                clearActions();
-                moveAndScale(GameConfig.fallSpeed);
-                backEffects.clearActions();
-                rotateBackEffects(GameConfig.fallSpeed);
+                restart = true;
             }
             // Boost switches both perk and glow to fallSpeed / speedDivisor per screen width, e.g.
             // 4 / 2 gives 2 s, and switches back when boost ends, so the two stay aligned.
-            if (!boostedMotion && state.isBoosted) {
-                boostedMotion = true;
-                clearActions();
-                moveAndScale(GameConfig.fallSpeed / GameConfig.speedDivisor);
-                backEffects.clearActions();
-                rotateBackEffects(GameConfig.fallSpeed / GameConfig.speedDivisor);
-            }
-            if (boostedMotion && !state.isBoosted) {
-                boostedMotion = false;
-                clearActions();
-                moveAndScale(GameConfig.fallSpeed);
-                backEffects.clearActions();
-                rotateBackEffects(GameConfig.fallSpeed);
+            if (boostedMotion != state.isBoosted) {
+                boostedMotion = state.isBoosted;
+                restart = true;
+            }
+            if (restart) {
+                restartMotion();
             }
             // The perk and its glow are removed once the perk is fully past the left edge.
             if (getX() < -getWidth()) {
@@ -312,17 +355,13 @@
                     remove();
                 }
             }
-            // Outside flight, including while the player is hit, scene2d actions are cleared so
-            // the perk halts. The collect() tweens run on the tween manager, not as actions, and
-            // keep running. The glow gets a fresh endless 3 s turn each frame, so it spins in
-            // place.
-            clearActions();
-            if (backEffects != null) {
-                backEffects.clearActions();
-                RotateByAction rotateAction = new RotateByAction();
-                rotateAction.setAmount(360f);
-                rotateAction.setDuration(3f);
-                backEffects.addAction(Actions.forever(rotateAction));
+            // Outside flight, including while the player is hit, scene2d actions are cleared once
+            // on entry so the perk halts and the glow spins in place. The collect() tweens run on
+            // the tween manager, not as actions, and keep running. halted tells the flight branch
+            // to rebuild motion if the hit ends before the perk is collected.
+            if (!halted) {
+                halted = true;
+                holdInPlace();
             }
         }
     }
